When the network drops or comes back, the listener is told about it while the manager still reports the old state. A listener that asks the manager it was handed whether the network is connected gets "yes" during a loss and "no" during a restoration, so anything it refreshes from that answer is wrong. A nested network report or an exception inside the listener also leaves the wrong state recorded. The manager should already report the new state when the listener hears of it, and keep it afterwards. When the callbacks fire must otherwise stay the same.

Both network callbacks have the same shape. They read the live state into currentState, compare it with connected, call the listener if the comparison shows a change in their direction, and only then assign connected. The comment in onNetworkLost says outright that isNetworkConnected called inside the listener still returns the previous value. That describes the behaviour accurately, but the behaviour itself is a trap: each callback receives the manager as its only argument, so asking that manager about the network is the natural thing to do there.

The order exists because connected does two jobs at once. It is the answer given to the outside, and it is also the previous value that the change check needs. Assigning it first without any other change would make the check compare the new value with itself, and neither callback would ever fire. The way out is to copy the old value into a local, previousState, store the new one in connected, and run the check on the two locals.

Take a loss with connected true and the network really down. Today currentState is false, the check passes, and the listener runs while connected is still true, so isNetworkConnected answers true in the middle of onNetworkLost. With the new order previousState is true, connected becomes false, the check on the locals still passes, and the listener reads false. A restoration is the mirror image: with connected false and the network up, the listener reads false today and will read true.

Re-entry is the less obvious case. Suppose the listener, while handling a loss, causes onNetworkRestored to run on the same thread and the network is up again by then. Today that inner call sees connected still true, so it fires nothing and records true; then the outer call resumes and overwrites it with its older false. The manager ends up believing it is offline on a working network. With the state stored first, the inner call sees false, reports the restoration and records true, and the outer call has nothing left to write.

An exception thrown by the listener also behaves differently. At present it skips the final assignment, so the old state survives and the next call in the same direction announces the same change again. Afterwards the new state is already recorded, and a repeat of the same call does not fire again. I think that is right, since the field should describe the network and not whether the listener succeeded. I leave the exception to propagate as it does now.

I considered giving the listener methods a boolean parameter with the new state, but the application class implements that interface, so changing the signatures would break it, and the manager would still contradict the argument. Posting the callback to run later would also hide the problem, but it would make delivery asynchronous and let the state move on in between. Folding both methods into one that fires either callback is tempting too, but it would change results: a lost call made while the network is up records true silently today, and that has to stay so.

The rest is wording. The summary at the top of the file says the state is stored after notifying, which becomes false, so it has to give the new order. The interface comment is where someone writing a listener looks, so the guarantee belongs there, including isOnlineCurrentActivity, which the main screen uses when a push message arrives and which depends on the same network answer. Listener code that compensates for the old value by inverting it would now be wrong; I expect there is none, but the application class still has to be checked for it.

A test should use a listener that records manager.isNetworkConnected() at the moment it is called, and pin false for a loss and true for a restoration. It should also hold the firing rules: a second loss while the network is still down fires nothing, and a lost call made with the network up fires nothing and leaves the state true. Two more cases cover the nested restoration and a listener that throws, each checking the recorded state afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance that tracks the app's open activities in a stack and the last
  * network state it has seen, and reports changes to one optional listener. The two network
- * callbacks re-read the live network state, notify the listener only when that state changes, and
- * then store it in connected. The activity methods push, finish and pop entries on the shared
+ * callbacks re-read the live network state, store it in connected, and then notify the listener
+ * only when that state has changed. The activity methods push, finish and pop entries on the shared
  * stack, and currentActivity reads its top. restartApp finishes every activity, calls
  * onBeforeRestart, and then posts an AppRestartTask to run after RESTART_DELAY_MS.
  */
@@ -29,7 +29,9 @@
     private final static int RESTART_DELAY_MS = 500;
 
     /**
-     * Callbacks for restart and network changes; each one receives this manager.
+     * Callbacks for restart and network changes; each one receives this manager. The manager
+     * already holds the new network state when onNetworkLost or onNetworkRestored is called, so
+     * isNetworkConnected and isOnlineCurrentActivity can be used inside them.
      */
     public interface AppStateListener {
         void onBeforeRestart(AppManager manager);
@@ -95,16 +97,17 @@
         // The state is read again here instead of being taken from the method name, so a lost call
         // made while the network is actually up just records true.
         boolean currentState = NetworkUtils.isNetworkAvailable(context);
+        // The new state is stored before the callback, so isNetworkConnected called inside the
+        // listener returns it, and a nested network call is not overwritten when this one resumes.
+        boolean previousState = connected;
+        connected = currentState;
         // The callback fires only on a change from connected to disconnected. For example, if
-        // connected is already false and the network is down, nothing fires.
-        if (!currentState && connected) {
+        // the previous state is already false and the network is down, nothing fires.
+        if (!currentState && previousState) {
             if (listener != null) {
                 listener.onNetworkLost(this);
             }
         }
-        // This is stored after the callback, so isNetworkConnected called inside the listener
-        // still returns the previous value.
-        connected = currentState;
     }
 
     /**
@@ -113,14 +116,16 @@
      */
     public void onNetworkRestored(Context context) {
         boolean currentState = NetworkUtils.isNetworkAvailable(context);
+        // Stored before the callback for the same reason as in onNetworkLost.
+        boolean previousState = connected;
+        connected = currentState;
         // The callback fires only on a change from disconnected to connected; otherwise the call
         // only refreshes connected.
-        if (currentState && !connected) {
+        if (currentState && !previousState) {
             if (listener != null) {
                 listener.onNetworkRestored(this);
             }
         }
-        connected = currentState;
     }
 
     // ********************************************************
